The four text routines in BitmapFont (measuring, wrapping, plain drawing and clipped drawing) each carry their own copy of the same chained if/else that turns a character into a glyph code: -13 for a carriage return, -10 for a newline, otherwise a lookup in the charset. The copies already differ in their comments, and any future tweak to how characters map to glyphs has to be made four times in step. The mapping should live in one place, and every routine should keep measuring, wrapping and drawing exactly as it does today.

Every routine that walks text in this class starts its loop body the same way. It reads a char, then runs a three-way if/else. '\r' gives -13, '\n' gives -10, and anything else gives `charset.indexOf(codeChar)`, which is -1 for a character the font lacks. That block appears in `measureWidth`, `wrapText`, `drawText` and `drawWrapped`, about a dozen lines each time. Only the copy in `measureWidth` explains why the control characters get negative codes other than -1. The rest of each routine depends on those three sentinels: `wrapText` compares against -13 and -1, `measureWidth` against -1 and above, and the two draw routines against below zero and -1.

The awkwardness is the idiom itself. A chained if/else over single character constants, repeated four times, hides a plain lookup. It also invites drift. If someone later adds another control character, or changes how '\n' is coded, they have to find and update four identical blocks. Missing one would make measuring disagree with drawing, which then shows up as text that wraps or ellipsizes in the wrong place.

I want one private method, `glyphCode(char)`, that does the mapping with a switch on the character. It returns -13 for '\r' and -10 for '\n', and in the default case it returns `this.charset.indexOf(codeChar)`. Its javadoc takes over the explanation that now sits inside `measureWidth`: control characters get negative codes other than -1, so they add no width and are not counted as unknown. Each of the four loops then keeps its existing `codeChar` assignment and replaces the whole chain with `codeNumber = glyphCode(codeChar);`. In `drawWrapped` that matters, because `codeChar` is already '.' once ellipsizing has begun, and the helper maps it just as the inline chain did.

I considered naming the sentinels as constants as well, so that `wrapText` would test a named value rather than -13. That spreads into the branch logic of every routine and into the -1 checks, which are really about `indexOf` semantics. It is a separate cleanup. Another option is a lookup table indexed by char, but it would cost memory for the full char range, and the current code calls `indexOf` on every character anyway. The switch keeps the exact cost and behaviour and removes only the repetition. A switch on `char` is plain Java that this MIDP-era code can use.

The extra lookup `charset.indexOf(".")` in `drawWrapped` and the re-lookup `charset.indexOf(text.charAt(...))` in the word-bridging branch of `wrapText` stay as they are. The bridging lookup re-measures the first glyph of a word that is moving to the next line. Routing it through the helper could change the code for a control character sitting at that position, so I leave it alone rather than risk a behaviour change. The helper reads `charset` from the instance. Every caller already does the same, and `readFont` assigns `charset` before it calls `measureWidth` for the ellipsis width, so that early call still works.

A worked example shows nothing observable changes. Take a font where 'A' and 'B' are each 5 wide and spacing is 1, and measure "A\rB". Today the loop sees codes 0-or-more, -13 and 0-or-more. Two glyphs are counted and the '\r' adds nothing, so the result is 5 + 5 + 1 = 11. With the helper, the codes for each position are identical, so the width is again 11. For "A?" with '?' missing from the charset, both versions give codes ≥0 and then -1. `includesUnknown` ends true and the trailing unknown width is subtracted again, leaving 5.

Edge cases all ride on the helper returning exactly the old values. Those are '\n', which is skipped by `wrapText` without starting a line, a lone '\r', which does start a line, and characters the font lacks. The switch's default branch covers every other char, including '.' and space, through the same `indexOf` call, so fonts whose charset happens to contain '\r' or '\n' behave as before: those characters never reach `indexOf` in either version.

A test should pin down that "A\rB" and "AB" measure the same, that a trailing unknown character does not widen a string, and that wrapping "A\rB" gives two lines with the second starting at offset 1. These run through the measuring and wrapping paths, two of the four that now share the helper. The existing tests on line starts, line lengths and per-line widths should keep passing unchanged.

@@ -196,6 +196,27 @@
 	}
 
 	/**
+	 * Map a character to its glyph number.
+	 * Carriage returns and newlines get negative codes apart from -1,
+	 * so they add no width and are not counted as unknown.
+	 * @param codeChar character to look up
+	 * @return -13 for '\r', -10 for '\n', -1 for an unknown
+	 * character, otherwise the glyph number
+	 */
+	private int glyphCode(char codeChar)
+	{
+		switch (codeChar)
+		{
+			case '\r':
+				return -13;
+			case '\n':
+				return -10;
+			default:
+				return this.charset.indexOf(codeChar);
+		}
+	}
+
+	/**
 	 * Calculate block indicated dimensions.
 	 * Text is interpreted to be perfectly clean
 	 * of <b>display-related</b> styling and/or syntax.
@@ -237,20 +258,7 @@
 		{
 			// character index
 			codeChar = str.charAt(blockOffset+i);
-			if (codeChar == '\r')
-			{
-				// Carriage returns and newlines get negative codes apart from -1, so they add no
-				// width and are not counted as unknown.
-				codeNumber = -13;
-			}
-			else if (codeChar == '\n')
-			{
-				codeNumber = -10;
-			}
-			else
-			{
-				codeNumber = charset.indexOf(codeChar);
-			}
+			codeNumber = glyphCode(codeChar);
 			// code
 			if (codeNumber > -1)
 			{
@@ -325,18 +333,7 @@
 		do {
 			// character index
 			codeChar = text.charAt(this.textStart+textOffset);
-			if (codeChar == '\r')
-			{
-				codeNumber = -13;
-			}
-			else if (codeChar == '\n')
-			{
-				codeNumber = -10;
-			}
-			else
-			{
-				codeNumber = charset.indexOf(codeChar);
-			}
+			codeNumber = glyphCode(codeChar);
 
 			// code
 			if (codeNumber == -13)
@@ -483,18 +480,7 @@
 		{
 			// character index
 			codeChar = str.charAt(blockOffset+i);
-			if (codeChar == '\r')
-			{
-				codeNumber = -13;
-			}
-			else if (codeChar == '\n')
-			{
-				codeNumber = -10;
-			}
-			else
-			{
-				codeNumber = charset.indexOf(codeChar);
-			}
+			codeNumber = glyphCode(codeChar);
 
 			// draw
 			if (codeNumber < 0)
@@ -551,18 +537,7 @@
 			// character index
 			codeChar = addEllipsis && ellipsis != -1 ? '.' :
 				str.charAt(i);
-			if (codeChar == '\r')
-			{
-				codeNumber = -13;
-			}
-			else if (codeChar == '\n')
-			{
-				codeNumber = -10;
-			}
-			else
-			{
-				codeNumber = charset.indexOf(codeChar);
-			}
+			codeNumber = glyphCode(codeChar);
 
 			// draw
 			if (codeNumber < 0)
